The Compose content lambda accepts any pair of captured objects for any kind and only finds out they are wrong when Compose first invokes it. At that point a ClassCastException surfaces deep inside composition, far from the code that built the lambda, and the message names only the two classes, not the kind or which argument was wrong. Constructing the lambda should reject arguments that do not fit the chosen kind straight away, with a message naming the kind, the argument and the expected type. Well-formed lambdas and null arguments should behave exactly as they do now.

Today both constructors store kind, first, second and flag without looking at them. All interpretation happens in invoke. There a switch on kind casts first and second to the types that branch needs: two Strings for kind 0, a Function0 and a Modifier for kind 1, and so on down to WKChannelMember and Function0 in the default branch. The header comment says so plainly: a mismatch only shows up as a ClassCastException on the first invoke. That exception is thrown from inside composition, with Compose's frames on the stack. By then the code that built the lambda with the wrong kind or the wrong objects is long gone.

What I want is for the constructor to apply the same kind-to-type mapping that invoke uses and fail immediately. I am adding one private static helper that takes kind, first and second. It uses a switch to pick the expected Class for each argument, with the default case matching invoke's default branch. It then throws IllegalArgumentException when a non-null argument is not an instance of that class. Both constructors call it before assigning any fields.

I keep null allowed on purpose. A cast of null succeeds in invoke today, so a null argument reaches the composable rather than failing in the lambda. Rejecting null here would change what some caller gets today, and I only want to move failures that are already certain to happen.

I considered doing the check lazily, or turning each ClassCastException in invoke into a better message. That still fails during composition, which is the real problem. I also considered splitting the class into one type per kind. That would change a public shape that other code probably constructs directly, and the constructor signatures with their unused marker argument must stay as they are. A single switch next to the constructors is the smallest change that keeps every signature. It does mirror invoke's switch, so the two have to be kept in step when a kind is added. I mention that in the kind field's documentation.

Now the second constructor. Its second parameter is typed kotlin.Function, and its comment already notes that kinds 0 and 1 need a String or a Modifier there. With the check in place, that constructor with kind 0 or 1 and a non-null second now throws at once instead of failing later. I extend that comment to say so. I also update the file header, since its sentence about constructors not checking would become false. The default-branch comment, which says first must be a WKChannelMember and second a Function0, stays true because the helper's default case demands exactly that.

Two examples. Under the current code, new ChannelComposeLambda("Chat", someFunction0, true, 0, 0) constructs fine. On first invoke it throws ClassCastException, because the Function0 cannot be cast to String. Under the new code the same call throws IllegalArgumentException from the constructor, saying that kind 0 expects second to be java.lang.String and naming the lambda's runtime class. Likewise, the second constructor called with a DayCell, a Function0 and kind 4 is accepted today and breaks on invoke when the Function0 is cast to Function1. Now it is rejected at construction with a message naming kotlin.jvm.functions.Function1. A correct pair, such as a WKChannelMember and a Function0 with kind 9, passes the check and behaves exactly as before through the default branch.

Edge cases. Negative kinds and kinds above 5 go through the helper's default case, just as they reach invoke's default. An object that implements several interfaces, such as a Kotlin lambda implementing both Function0 and Function1, passes for either kind, the same as the cast would. Flag and marker are not involved. The messages use Class.getName, so nested or anonymous classes print their binary names, which is good enough for diagnosis.

A test should check that each kind from 0 to 5, plus one out-of-range kind, accepts its correct pair through the matching constructor. It should check that a wrong type in first or in second throws IllegalArgumentException whose message contains the kind and the argument name. It should confirm that null first or second is still accepted. And it should confirm that the second constructor rejects kind 1 with a non-null Function as second.

@@ -2,8 +2,10 @@
  * Wraps one of several composable calls as a two-argument function that Compose invokes with a
  * Composer and a boxed Integer of change flags. Each instance captures up to two objects and a
  * boolean. invoke casts the captured objects to the types its kind requires, passes them and the
- * boolean to the chosen composable, and returns Unit. Neither constructor checks that first and
- * second match the kind, so a mismatch only shows up as a ClassCastException on the first invoke.
+ * boolean to the chosen composable, and returns Unit. Both constructors check that first and
+ * second match the kind, so a mismatch fails with an IllegalArgumentException at construction
+ * rather than a ClassCastException on the first invoke. Null is let through, as the casts in
+ * invoke accept it.
  */
 package com.cyrovio.advanced.ui;
 
@@ -21,7 +23,8 @@
 public final class ChannelComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Values 0 to 5 each pick one composable; every other value, negative ones included, falls
-     * through to the group member row in the default branch.
+     * through to the group member row in the default branch. The constructors check first and
+     * second against the same mapping, which must be kept in step with invoke.
      */
     public final int kind;
     public final Object first;
@@ -32,6 +35,7 @@
      * marker is accepted but never stored or read.
      */
     public ChannelComposeLambda(Object first, Object second, boolean flag, int marker, int kind) {
+        requireMatchingArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -111,12 +115,59 @@
     /**
      * Typing second as kotlin.Function suits the branches that cast it to Function0 or Function1,
      * which are kinds 2 to 5 and the default. Kinds 0 and 1 need a String or a Modifier there,
-     * which only the other constructor accepts.
+     * which only the other constructor accepts, so those kinds are rejected here for a non-null
+     * second.
      */
     public ChannelComposeLambda(Object first, boolean flag, kotlin.Function second, int marker, int kind) {
+        requireMatchingArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null first or second is not of the type that
+     * invoke casts it to for this kind.
+     */
+    private static void requireMatchingArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 1:
+                firstType = kotlin.jvm.functions.Function0.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+            case 2:
+                firstType = L8RoadType.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 3:
+                firstType = com.cyrovio.uikit.chat.ChatChoice.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 4:
+                firstType = com.cyrovio.uikit.chat.search.date.DayCell.class;
+                secondType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 5:
+                firstType = menu.AppIconDrawable.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                break;
+            default:
+                firstType = WKChannelMember.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
